The details screen loses all of its content when one loosely typed value is not what the collector expects. A non-String EntityProfilePicture, a non-String queue time or a non-Number child count ends in an error result, although each affects only one item. A missing queue time is also handed to the date parser as if it were present.

Such values should affect only their own item. An unusable picture means no picture. A queue time that is already a date is used, and a missing or unusable one gives no date. A child count in whole-number text is honoured, and an unusable one is 0.

The collector builds one list for the whole details screen, and its header comment says that any exception along the way is reported through ErrorReporter and returned as the result. That suits a real failure, but it also means that the list is all or nothing. A cast that fails while one item is being prepared discards every item that was already collected. Three kinds of value go through such casts today: the profile picture, the two queue times and the child counts.

The picture check is the first. When the schema does not announce an image, the code looks for the EntityProfilePicture key and evaluates `record["EntityProfilePicture"] as String?`. The cast accepts null and text, and it throws for anything else. The existing comment says so plainly: a non-String value fails the cast and ends in the catch block. The question being asked is only whether to show a picture, so an unusable value should answer no instead of ending the collection.

The queue times have the same cast and a second, quieter fault. The guard is `inTime.toString().isNotEmpty()`, which is clearly meant to skip a time that is not there. In Kotlin, `toString()` on a null reference returns the four-character text "null", so the guard is true for a null time. The code then calls `DateTimeUtils.parseDate` with null. Whether that gives null, throws or does something else depends on the parser, and the collector should not rest on it. The out time repeats the same pattern.

The child count is the third. The value from `childItemCounts` is cast to `Number?` and widened to Long, with 0 when the map or the key is missing. Text such as "5" therefore throws a ClassCastException, although its meaning is obvious. The count is only one argument of one ChildTabs item, so losing the whole screen over it is out of proportion.

I considered wrapping each section in its own try and catch, so that a failing section would simply be skipped. I decide against it, because it would also hide genuine failures, for example in the code that builds the field lists, and the caller would receive a success result with groups silently missing. The weakness here is narrower: a few values arrive without a static type, and the code assumes their type with an unchecked cast. Checking the type where the value is interpreted removes that cause and leaves real exceptions alone.

Replacing `as String?` with `as? String` in place would be shorter, but it is not enough for the queue times. The guard around the cast would still let null through to the parser, and a value that is already a Date would be thrown away although it is exactly what QueueInformation receives. The in and out branches would also remain two copies of one rule. I therefore put each interpretation into a small private function that takes `Any?`: `isPictureValue`, `toQueueDate` and `toItemCount`. Taking `Any?` keeps these functions independent of the declared types of the record and the count map.

For the picture, the rule becomes that the value is a String and is not blank according to `FormulaUtils.isBlank`. The schema flag still comes first, so a schema with an available image shows the picture whatever the record holds. The separate `containsKey` test is no longer needed, because a missing key reads as null and null is not a String. If the record holds the Int 42 under EntityProfilePicture and the schema announces no image, the present cast throws and the result is the error. With the new check the answer is false, no DisplayPicture is added, and collection goes on.

For queue times, `toQueueDate` returns a Date as it is, parses non-empty text with the same `true` argument as before, and returns null for everything else. Take a queue record whose in time is null and whose out time is an empty string. Today the in time becomes "null" for the guard, passes it and reaches `parseDate(null, true)`, while the out time correctly gives null. With the new function both dates are null and the parser is not called at all. The QueueInformation item is still added with its status, which is useful even without dates.

I do not convert numeric queue times. A Long could be milliseconds or seconds since the epoch, and nothing in these lines says which, so a guess could show a wrong date that looks right. No date is the safer answer. I also keep the emptiness test as `isNotEmpty` and do not turn it into a blank test, so text made only of spaces still goes to the parser as it does now.

Text that the parser rejects is a separate matter. If `parseDate` throws for malformed text, that exception still ends the collection, just as it does today. I leave this as it is on purpose, because swallowing a parse failure would hide a data problem that is currently reported. The comment on `toQueueDate` states this, so nobody reads the function as a promise that every possible value is harmless.

For counts, `toItemCount` widens any Number with `toLong()`, so Int 5 still gives 5L. Text is trimmed and read with `toLongOrNull`. With "5" in the map for a child schema, the present cast throws, while the new code gives the tab 5L. Text such as "5.0" or "many" does not read as a whole number and gives 0, which is also what a missing entry gives. Other types give 0 as well.

There is a cost to accept. A malformed value of these three kinds no longer produces an error report, because no exception occurs any more. A count of 0 can therefore mean either that there are no children or that the value is unusable. I think this is the right trade for a screen whose other items are perfectly good, and 0 already covers the case where no count is known at all.

Nothing has to change for callers. GroupFieldsUseCase constructs the collector with its parameters and itself and calls `collect()`, and neither the constructor nor the signature of `collect` is touched. For values of the expected types the items and their contents are the same as before. The comments that describe the casts as failures become false, so they have to change together with the code, and the header and the comment on `collect` should state the new rule.

A test should pin down the boundary between the two behaviours. With no image flag on the schema, a numeric EntityProfilePicture should give a success result without DisplayPicture, and non-blank text should still give one. A queue schema should be run with null, empty text, a Date and a number as the in time, and the resulting queueInDate should be null, null, the same Date and null. The same values belong on the out time. Child counts of Int 5, "5", " 5 " and "many" should give 5, 5, 5 and 0, and an exception from the group builder should still come back as the error result.

@@ -4,8 +4,10 @@
  * the record is non-empty, collect adds items in a fixed order: picture, user information, parent
  * information, field groups, then queue information. Next, if tabs are to be loaded and the body
  * style has children, it adds child-form tabs, linked-form tabs and a closing EmptyState. A
- * Loading item may come last. Any exception along the way is reported through ErrorReporter and
- * returned as the result instead of being thrown.
+ * Loading item may come last. The profile picture, the queue times and the child counts arrive
+ * without a fixed type. A value of an unexpected type there affects only its own item and does not
+ * fail the collection. Any exception along the way is reported through ErrorReporter and returned
+ * as the result instead of being thrown.
  */
 package app.details
 
@@ -30,7 +32,12 @@
 ) {
 
     /**
+     * Collects every item of the details screen.
+     *
      * The order in which items are added is the order in which they are listed on screen.
+     *
+     * A picture, queue time or child count of an unusable type never costs the user the other
+     * items: the picture is left out, the queue date is null and the count is 0.
      */
     fun collect(): app.event.Result<ArrayList<ContentItem>> {
         return try {
@@ -42,16 +49,11 @@
 
                 // 1. Profile picture / entity profile
                 val schema = parameters.schema
-                var showPicture: Boolean
                 // The picture is shown whenever the schema says an image is available. Otherwise
                 // it is shown only when the record holds a non-blank EntityProfilePicture. A
-                // non-String value there fails the cast and ends in the catch block.
-                showPicture = if (schema != null && schema.isImageAvailable) {
-                    true
-                } else {
-                    record.containsKey("EntityProfilePicture")
-                            && !FormulaUtils.isBlank(record["EntityProfilePicture"] as String?)
-                }
+                // missing or non-String value there means that there is no picture to show.
+                val showPicture = (schema != null && schema.isImageAvailable)
+                        || isPictureValue(record["EntityProfilePicture"])
                 if (showPicture) {
                     items.add(ContentItem.DisplayPicture(record))
                 }
@@ -102,23 +104,10 @@
                 if (parameters.schema != null && parameters.schema.isQueueType) {
                     // Queue status and the in and out times are read only for queue-type schemas.
                     val status = getStatus(record)
-                    var inTime = getQueueInTime(record)
-                    val queueInDate: Date?
-                    if (inTime.toString().isNotEmpty()) {
-                        // A time whose string form is empty gives a null date. Otherwise the value
-                        // is cast to String? and parsed, and a non-String value throws into the
-                        // catch block.
-                        queueInDate = DateTimeUtils.parseDate(inTime as String?, true)
-                    } else {
-                        queueInDate = null
-                    }
-                    val outTime = getQueueOutTime(record)
-                    val queueOutDate: Date?
-                    if (outTime.toString().isNotEmpty()) {
-                        queueOutDate = DateTimeUtils.parseDate(outTime as String?, true)
-                    } else {
-                        queueOutDate = null
-                    }
+                    // Both times follow the same rule. A missing or unusable time gives a null
+                    // date, and the item is still added with its status.
+                    val queueInDate = toQueueDate(getQueueInTime(record))
+                    val queueOutDate = toQueueDate(getQueueOutTime(record))
                     items.add(ContentItem.QueueInformation(status, queueInDate, queueOutDate))
                 }
             }
@@ -131,11 +120,10 @@
                     val permittedChildForms = parameters.permittedChildForms
                     if (permittedChildForms != null) {
                         for (childSchema in permittedChildForms) {
-                            // The child count is looked up by schema ID, and any Number is widened
-                            // to Long, for example Int 5 gives 5L. A missing map or key gives 0,
-                            // and a non-Number value throws a ClassCastException.
+                            // The child count is looked up by schema ID. A missing map or key gives
+                            // 0, and so does a value that cannot be read as a whole number.
                             val itemCount: Long =
-                                (parameters.childItemCounts?.get(childSchema.id) as Number?)?.toLong() ?: 0L
+                                toItemCount(parameters.childItemCounts?.get(childSchema.id))
 
                             // A section's saved expanded state wins; without one, the style's
                             // default isExpanded applies.
@@ -242,4 +230,53 @@
         }
     }
 
+    /**
+     * Tells whether [value], the EntityProfilePicture entry of a record, can stand for a picture.
+     *
+     * Only non-blank text counts. A missing entry or a value of any other type means that the
+     * record has no picture of its own, which is no reason to fail the rest of the screen.
+     */
+    private fun isPictureValue(value: Any?): Boolean {
+        return value is String && !FormulaUtils.isBlank(value)
+    }
+
+    /**
+     * Turns [value], a queue in or out time as read from a record, into the date to show.
+     *
+     * A [Date] is used as it is, and non-empty text is parsed. A missing time, empty text and a
+     * value of any other type give null. Numbers are not converted, because their unit is not
+     * known here.
+     *
+     * An exception that the parser throws for malformed text is not caught here, so it is still
+     * reported by [collect].
+     */
+    private fun toQueueDate(value: Any?): Date? {
+        return when (value) {
+            is Date -> value
+            is String -> {
+                if (value.isNotEmpty()) {
+                    DateTimeUtils.parseDate(value, true)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns [value], an entry of the child item counts, into the count shown on a child tab.
+     *
+     * Any Number is widened to Long, for example Int 5 gives 5L. Text that holds a whole number is
+     * read as that number, so "5" gives 5L too. A missing entry, other text and a value of any
+     * other type give 0.
+     */
+    private fun toItemCount(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
 }
